The request screening in the REST client decides things from the wrong data. Endpoints are exempted by searching the whole URL text, query string included, so a value a user types, such as "notification", can switch screening off for a request. Only the "password" test ignores case. When a query name repeats, only its first value is checked. Screening should exempt endpoints by their path alone, ignoring case. It should check every value of every screened name and keep leaving password values unchecked. It should reject with the same 500 "Input Format is Invalid" response as today.

The screening interceptor does two jobs today. It decides whether a request is exempt, and for the rest it checks query values against the pattern in R.string.regex_pattern. The exemption test calls chain.request().url().toString() six times and asks whether the text contains "event-checkin", "event-checkout", "notification", "profile-update", "password" or "login". Only the "password" test lowercases the URL first. Because the full URL string is searched, the query string counts as much as the path does.

That is the first real gap. Take a request to caller.php where one query value is "notification". The URL text contains that word, so the whole request is sent without any value being checked. Whether a request is screened then depends on what the user typed, not on which endpoint it goes to. Case is also handled unevenly: a path ending in "Login.php" contains "Login" but not "login", so it is screened today, while "Password" in any case is exempted.

The second gap is in how values are collected. The loop puts request.url().queryParameter(name) into a JSONObject for each name. For a repeated name, queryParameter returns only the first value, and the comment above the loop already admits that later values are not checked. With caller.php?birdname=a&birdname=b, only "a" reaches the pattern, and "b" goes to the server whatever it holds. The JSONObject adds nothing here. It costs a try/catch for JSONException whose fallback sends the request unchecked, and it hides a detail: on Android, putting a null value removes the name, so a parameter written without "=" has never been checked.

The third point is smaller, but the work touches it anyway. The pattern is read from resources and compiled again for every value inside the loop. The old comment says so.

I want the exemption to look only at request.url().encodedPath(), lowercased with Locale.US, and test it against the same six fragments. The base path that Retrofit prepends, /MobileApp/api/User/ in the default setup, contains none of them once lowercased, so the default base adds no false exemption. A base URL taken from the api.base.url system property could carry a path that matches. It is probably worth a glance, but that risk also exists in the current whole-URL test. The host no longer takes part at all. login.php stays exempt and signup.php and caller.php stay screened, so the existing comment about them still holds.

I considered keeping the whole-URL test and only lowercasing every fragment. That fixes the case mismatch but leaves user-typed query text able to exempt a request, which is the larger flaw. I also considered matching against the last path segment only. That is stricter than today, and it could drop an exemption where a fragment sits in an earlier segment, a change nobody asked for. Searching the whole encoded path keeps the current matching for every real endpoint and removes only the query string from the test.

Moving to the path alone does change one case that needs care. Today a URL whose query carries a name such as old_password is exempt as a whole, because the URL text contains "password". Under a path-only test, a request like that on an endpoint without "password" in its path would be screened, and a password could be rejected for containing characters the pattern finds. That would be a regression, so names containing "password", in any case, join the skipped names. Their values stay unchecked, as they are today, while the other values on the same request are now checked. Other names such as a hypothetical login_id no longer exempt the request; their values are screened like any other.

The two hard-coded lists become two static lists on RestClient: one of path fragments and one of name fragments. The name fragments keep the current case-sensitive contains() matching against "address", "date", "time", "lat", "lng", "type", "miles", "emergency_service", "pathway", "outcome", "week_day" and "enforcement_action". So "baddress" is still skipped, and birdname, birdposition, name, phoneno and fcm_token are still checked. Only "password" gets the case-insensitive test, matching how the old URL test treated it. Small private helpers inside ResponseInterceptor do the path test, the name test and the collection. That keeps intercept short enough to read at once. I am not turning the skipped names into exact matches, because the existing comment shows the substring behaviour is relied on.

Collection walks url.queryParameterNames(), skips the excluded names, and adds every non-null entry of url.queryParameterValues(name). Values come out grouped by name, in the order the names first appear. That order only affects which "NOT FOUND" log lines print before the first match, because any single match rejects the request. Null entries, from names without "=", stay out, as they do today through the JSONObject. An empty value from "name=" is still collected and tested, as before.

The pattern is compiled once per request, before the loop, from context.getString(R.string.regex_pattern), so the Context field must still stay valid while requests run. Matching still uses find(), so a match anywhere in a value counts. The first match logs "FOUND: ", posts the same empty Runnable to the main looper, and returns a locally built response. That response keeps code 500, an empty body, Protocol.HTTP_2, the message "Input Format is Invalid", and the current request. Callers' Retrofit callbacks therefore see exactly what they see today. If nothing matches, chain.proceed(request) runs once and its result is returned, so the Javadoc's "never both" stays true. With no JSON, the JSONException catch and its unchecked fallback disappear, along with the Iterator and org.json imports. HttpUrl, Arrays and Locale are imported instead.

For examples, consider caller.php?birdname=a&birdname=X&baddress=Y, where the pattern finds something in X and in Y. The current lines check only "a", skip baddress, and send the request. The new lines check "a" and then X; X matches, and the caller gets the 500 "Input Format is Invalid" response without contacting the server. Y is still skipped. Now consider signup.php?name=notification. Today the URL contains "notification", so nothing is checked. With the new lines the path /MobileApp/api/User/signup.php contains no fragment, so "notification" is tested against the pattern like any other value.

The requests the caller obtains through SajagApp's getRestClient() go through the same constructor. The interceptor order stays logging first, then screening, and the timeouts and converter are untouched. The request-body log line at the top of intercept stays as it is. The outer class comment on ResponseInterceptor and the file header both need a sentence saying that exemptions come from the path alone and that repeated names have all their values checked.

A test should pin down several cases. A repeated name with a matching second value must be rejected. A query value containing an exempt word on a screened endpoint must now be checked. A mixed-case exempt path such as Login.php must go out unchecked. A name containing "password" or "Password" must be skipped while its neighbours are checked. "baddress" must still be skipped. A bare name without "=" must not be checked. The rejected response must keep code 500 and its message, and a clean request must reach chain.proceed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client that serves ApiInterface calls over OkHttp. Each request first meets
- * a logging interceptor, then a screening interceptor that checks query values against a regex
- * read from string resources; a match returns a local 500 response instead of contacting the
- * server. The Context passed to the constructor is kept because the screening interceptor needs it
+ * a logging interceptor, then a screening interceptor that checks every query value, repeated
+ * names included, against a regex read from string resources; a match returns a local 500
+ * response instead of contacting the server. Exempt endpoints are recognised from the URL path
+ * alone. The Context passed to the constructor is kept because the screening interceptor needs it
  * to read that resource on every request.
  */
 package com.rensano.savebirdwebapp.ServiceApi;
@@ -17,12 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -31,9 +34,6 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -41,6 +41,16 @@
     // The system property api.base.url, when set, points the app at another server
     private static final String BASE_URL = "https://birdapp.example/MobileApp/api/User/";
 
+
+    // Requests whose URL path contains any of these fragments, compared without regard to case,
+    // are sent without screening; the query string plays no part in this test.
+    private static final List<String> UNSCREENED_PATHS = Arrays.asList(
+            "event-checkin", "event-checkout", "notification", "profile-update", "password", "login");
+
+    // Query names containing any of these fragments (case-sensitive) are not screened
+    private static final List<String> UNSCREENED_KEYS = Arrays.asList(
+            "address", "date", "time", "lat", "lng", "type", "miles", "emergency_service",
+            "pathway", "outcome", "week_day", "enforcement_action");
 
     private ApiInterface apiService;
     /**
@@ -86,8 +96,53 @@
     }
 
 
-    // Rejects requests whose query parameter values match the configured regex pattern
+    // Rejects requests whose query parameter values match the configured regex pattern. Endpoints
+    // are exempted by their URL path alone, and every value of a repeated name is checked.
     class ResponseInterceptor implements Interceptor {
+
+        // True when the path contains an exempt fragment, ignoring case; the query is not read.
+        private boolean isUnscreenedPath(HttpUrl url) {
+            String path = url.encodedPath().toLowerCase(Locale.US);
+            for (String fragment : UNSCREENED_PATHS) {
+                if (path.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Names containing any skipped fragment are not checked; for a Caller request "baddress"
+        // contains "address" and is left out, while birdname, birdposition, name, phoneno and
+        // fcm_token are checked. Password values are never checked, whatever the case of the name.
+        private boolean isSkippedKey(String name) {
+            if (name.toLowerCase(Locale.US).contains("password")) {
+                return true;
+            }
+            for (String fragment : UNSCREENED_KEYS) {
+                if (name.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every value of every name that is not skipped, grouped by name in order of first
+        // appearance; a name written without "=" has no value and is left out. Form fields such
+        // as password and authcode are never collected, since only URL query parameters are read.
+        private List<String> collectScreenedValues(HttpUrl url) {
+            List<String> values = new ArrayList<>();
+            for (String name : url.queryParameterNames()) {
+                if (isSkippedKey(name)) {
+                    continue;
+                }
+                for (String value : url.queryParameterValues(name)) {
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
 
         /**
          * Returns either a locally built 500 response or the result of chain.proceed; never both.
@@ -100,109 +155,47 @@
             Log.d("myTAG", "REQ_PARAMS: " + chain.request().body().toString());
 
             Request request = chain.request();
-            Response response = null;
-
-            // A plain substring test on the whole URL text, query string included, and only the
-            // "password" test ignores case; a login.php call matches "login" and goes out
+
+            // Exemptions are judged from the URL path alone, ignoring case, so the query string
+            // no longer decides whether a request is screened; a login.php call goes out
             // unchecked, while signup.php and caller.php are screened.
-            if(!(chain.request().url().toString().contains("event-checkin")
-                    || chain.request().url().toString().contains("event-checkout")
-                    || chain.request().url().toString().contains("notification")
-                    || chain.request().url().toString().contains("profile-update")
-                    || chain.request().url().toString().toLowerCase().contains("password")
-                    || chain.request().url().toString().contains("login"))) {
-
-                try {
-
-                    // Copies query values into a JSONObject; for a repeated name queryParameter
-                    // returns only the first value, so later values are not checked.
-                    JSONObject jsonObject = new JSONObject();
-                    for (String name : request.url().queryParameterNames()) {
-                        jsonObject.put(name, request.url().queryParameter(name));
-                    }
-                    Iterator<String> keys = jsonObject.keys();
-                    List<String> valuesList = new ArrayList<>();
-
-                    while (keys.hasNext()) {
-
-                        String mKey = keys.next();
-
-                        // Keys containing any listed substring are skipped; for a Caller request
-                        // "baddress" contains "address" and is left out, while birdname,
-                        // birdposition, name, phoneno and fcm_token are checked.
-                        if(!mKey.contains("address")
-                                && !mKey.contains("date")
-                                && !mKey.contains("time")
-                                && !mKey.contains("lat")
-                                && !mKey.contains("lng")
-                                && !mKey.contains("type")
-                                && !mKey.contains("miles")
-                                && !mKey.contains("emergency_service")
-                                && !mKey.contains("pathway")
-                                && !mKey.contains("outcome")
-                                && !mKey.contains("week_day")
-                                && !mKey.contains("enforcement_action")
-                        ) {
-                            // Form fields such as password and authcode are never in this list,
-                            // since only URL query parameters were collected.
-                            valuesList.add(jsonObject.getString(mKey));
+            if (isUnscreenedPath(request.url())) {
+                return chain.proceed(request);
+            }
+
+            // The pattern is read and compiled once per request and applied to every collected
+            // value; find() flags a match anywhere in the value, not just a full match.
+            Pattern pattern = Pattern.compile(context.getString(R.string.regex_pattern));
+
+            for (String item : collectScreenedValues(request.url())) {
+                Matcher matcher = pattern.matcher(item);
+
+                if (!matcher.find()) {
+                    Log.d("myTAG", "NOT FOUND: ");
+                } else {
+                    Log.d("myTAG", "FOUND: ");
+
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
                         }
-                    }
-
-
-                    for (int i = 0; i < valuesList.size(); i++) {
-                        String item = valuesList.get(i);
-
-                        // The pattern is re-read and recompiled for each value; find() flags a
-                        // match anywhere in the value, not just a full match.
-                        Pattern pattern = Pattern.compile(context.getString(R.string.regex_pattern));
-                        Matcher matcher = pattern.matcher(item);
-
-                        if (!matcher.find()) {
-                            Log.d("myTAG", "NOT FOUND: ");
-                        } else {
-                            Log.d("myTAG", "FOUND: ");
-
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-
-                            // Retrofit treats this 500 as an unsuccessful response, so the
-                            // caller's callback sees an empty body and this message instead of a
-                            // network error.
-                            response = new Response.Builder()
-                                    .code(500)
-                                    .body(ResponseBody.create(null, ""))
-                                    .protocol(Protocol.HTTP_2)
-                                    .message("Input Format is Invalid")
-                                    .request(chain.request())
-                                    .build();
-                            return response;
-
-                        }
-                    }
-
-
-
-                    // Getting here means no checked value matched, so the real request is sent.
-                    if (response == null) {
-                        response=chain.proceed(request);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a JSON error the request is still sent, but without the regex check.
-                    response = chain.proceed(request);
-                }
-            }
-            else{
-                response = chain.proceed(request);
-            }
-
-
-            return response;
+                    });
+
+                    // Retrofit treats this 500 as an unsuccessful response, so the caller's
+                    // callback sees an empty body and this message instead of a network error.
+                    return new Response.Builder()
+                            .code(500)
+                            .body(ResponseBody.create(null, ""))
+                            .protocol(Protocol.HTTP_2)
+                            .message("Input Format is Invalid")
+                            .request(request)
+                            .build();
+                }
+            }
+
+            // Getting here means no checked value matched, so the real request is sent.
+            return chain.proceed(request);
 
         }
     }
